A released order can report its total price, but nothing else about its contents. The factor screen and the completed-orders list cannot show how many pieces went out, or how much of an order was second grade, without walking the item list and repeating the product-code rule that decides grade. That rule currently lives only inside the product-name text. The order should be able to report its total piece count, its second-grade piece count and its second-grade price. These should follow the same grade rule and the same null-list behaviour as the existing total price.

Today the outer class has one summary figure, `getTotalPrice()`. It walks `releasedOrdersList`, adds each item's stored `total_price`, and returns 0 when the list is null. The nested `ReleasedOrders` items each carry a `count` and a `product_code`. Besides its getter, the only code in this class that reads `product_code` is `getProduct_name(Context)`, which checks `(this.product_code / 2) == 1` to decide whether to append the `grade2` string. So the grade rule exists only as a side effect of building a display name.

That is the gap. A screen that builds a factor has the customer, the date and the total price. It probably also wants the number of pieces and the split between first and second grade, because those are what a released order physically consists of. To get them, a caller would have to loop over `getReleasedOrdersList()` and copy the integer-division test. The list is also prefixed with a blank placeholder item before it reaches the adapters. That makes it an awkward place to compute totals, and computing them on the list the order owns is cleaner.

I start by giving the grade rule a name on the item: a boolean `isGrade2()` that returns `(this.product_code / 2) == 1`. `getProduct_name` then tests `isGrade2()` instead of repeating the expression. Its output does not change at all, and the rule now has one home that the new totals can share. I also adjust the comment on `getProduct_name`, which currently explains the integer division itself. The explanation belongs with `isGrade2()`, and the name method now only says it appends the grade2 text when that predicate holds. The worked example in that comment, model "X", color 7, code 3, still holds and stays.

On the outer class I add three methods. `getTotalCount()` sums `getCount()` over the list. `getGrade2Count()` sums `getCount()` only for items where `isGrade2()` is true. `getGrade2TotalPrice()` sums `getTotal_price()` only for those same items. I shape each one exactly like `getTotalPrice()`: an int accumulator, a null check on `releasedOrdersList`, and a for-each over `ReleasedOrders`. A reader then sees four siblings that behave the same way on a null list and on overflow.

I considered a single method taking a grade flag, or a small result object holding all the figures. A flag parameter reads poorly at call sites, and the rule only distinguishes second grade from everything else. A result object would be a new type for three ints. I also do not add a first-grade price or first-grade count. Those are just `getTotalPrice() - getGrade2TotalPrice()` and `getTotalCount() - getGrade2Count()`, and a caller can subtract. I leave `getTotalPrice()` untouched rather than rebuilding it on a shared helper, so its behaviour and comment stay exactly as they are.

The new price method follows the existing convention of trusting the stored `total_price` and never recomputing `price * count`. The existing comment calls that out, and mixing the two approaches would let the grade-2 share disagree with the grand total. Because both sums read the same field, `getGrade2TotalPrice()` can never exceed `getTotalPrice()` as long as no individual total is negative and nothing overflows.

There are a few edge cases to settle. A null list gives 0 for all three new methods, matching `getTotalPrice()`. An empty list also gives 0. Java's integer division truncates toward zero, so codes 2 and 3 give 1 and count as second grade, while -2 and -3 give -1 and do not. Code 0 gives 0, and codes 4 and 5 give 2, so none of these are second grade. `isGrade2()` reproduces all of this exactly because it is the same expression. Like `getTotalPrice()`, the new loops assume no null elements in the list and let the int sums wrap, and the comments say the sums wrap rather than adding guards the existing total lacks.

Here is an example. Take a list with item A (product_code 1, count 4, total_price 400) and item B (product_code 3, count 2, total_price 150). Under the present code the only figure available is `getTotalPrice()` = 550. Under the new code `getTotalCount()` is 6, `getGrade2Count()` is 2 and `getGrade2TotalPrice()` is 150. That leaves a first-grade share of 4 pieces and 400. If item B's code were 4 instead, `4 / 2` is 2, so the grade-2 figures drop to 0 and 0. `getProduct_name` for B would then end in the separator with an empty grade, as it does today.

Nothing about serialisation moves. No field is added, renamed or re-annotated, so the `@SerializedName` keys, including the camel-case `releasedOrdersList`, and the unannotated item keys stay as they are. The existing getters and `getTotalPrice()` keep their signatures. The call sites that read the customer fields, timestamps, factor code and total price, or that add a fresh `ReleasedOrders()` placeholder to a copy of the list, compile and behave as before. The placeholder has code 0 and count 0, and it lives only in those copies, never in the order's own list, so it cannot skew the new totals anyway.

A test should pin down the example above. It should also cover a null list giving 0 for each new method, and `isGrade2()` being true for codes 2 and 3 and false for 0, 1, 4 and a negative code. Finally it should check that `getProduct_name` still appends the grade2 text for code 3 and not for code 1, so the refactor of the condition is shown to be behaviour-neutral.

@@ -156,19 +156,40 @@
         }
 
         /**
-         * Integer division means product codes 2 and 3 both give 1 and append the grade2 text.
+         * Second grade lines have product code 2 or 3: integer division by 2 gives 1 for both.
+         */
+        public boolean isGrade2() {
+            return (this.product_code / 2) == 1;
+        }
+
+        /**
+         * Appends the grade2 text when isGrade2() holds, that is for product codes 2 and 3.
          * With model "X", color 7 and code 3 the result is "X", separator, formatted 7, separator,
          * grade2. For other codes the name still ends with a separator and an empty grade.
          */
         public String getProduct_name(Context context){
             String isGrade = "";
-            if ((this.product_code / 2) == 1)
+            if (isGrade2())
                 isGrade = context.getString(R.string.grade2);
             return this.model_name + Util.PRODUCT_NAME_SEPARATOR + Util.formattedNumber(this.color_code) + Util.PRODUCT_NAME_SEPARATOR + isGrade;
         }
     }
 
     /**
+     * Total number of pieces released, summing each stored count. A null list gives 0 and the
+     * int sum wraps on overflow, like getTotalPrice().
+     */
+    public int getTotalCount() {
+        int total_count = 0;
+        if (this.releasedOrdersList != null) {
+            for (ReleasedOrders subReleaseOrder : this.releasedOrdersList) {
+                total_count += subReleaseOrder.getCount();
+            }
+        }
+        return total_count;
+    }
+
+    /**
      * A null list gives 0. It sums each stored total_price without recomputing price times count,
      * and the int sum wraps on overflow.
      */
@@ -181,4 +202,35 @@
         }
         return total_price;
     }
+
+    /**
+     * Pieces on second grade lines only (see ReleasedOrders.isGrade2()). A null list gives 0
+     * and the int sum wraps on overflow. getTotalCount() minus this gives the first grade pieces.
+     */
+    public int getGrade2Count() {
+        int grade2_count = 0;
+        if (this.releasedOrdersList != null) {
+            for (ReleasedOrders subReleaseOrder : this.releasedOrdersList) {
+                if (subReleaseOrder.isGrade2())
+                    grade2_count += subReleaseOrder.getCount();
+            }
+        }
+        return grade2_count;
+    }
+
+    /**
+     * Sum of the stored total_price of second grade lines only, without recomputing price times
+     * count. A null list gives 0 and the int sum wraps on overflow. getTotalPrice() minus this
+     * gives the first grade share.
+     */
+    public int getGrade2TotalPrice() {
+        int grade2_price = 0;
+        if (this.releasedOrdersList != null) {
+            for (ReleasedOrders subReleaseOrder : this.releasedOrdersList) {
+                if (subReleaseOrder.isGrade2())
+                    grade2_price += subReleaseOrder.getTotal_price();
+            }
+        }
+        return grade2_price;
+    }
 }
